The add-to-magazine test can fail or pass for the wrong reason. It opens the section without waiting for the services configuration, so its result can depend on whether an earlier test already loaded it. Its check of the compose form also accepts a section id that merely begins with the right one. The test should start from a known state and accept only the exact section id, sent once.

`addToMagazineFromTheItemMenuFlipsWithTheSection` has to sign in with a magazine, so it cannot use `openFeed`, which always calls `signIn()` with no arguments. Instead it repeats the start-up steps by hand: `signIn` with the list, `startHome()`, then `openSection`. The repeated steps leave out the wait for `ConfigServiceRegistry.services["flipboard"]` that `openFeed` performs after `startHome()`. The item menu can therefore be opened before the services configuration has arrived. The registry probably keeps its contents between tests, which would hide the gap whenever another test has loaded the configuration first and expose it when this test runs alone or first.

I could copy the `waitFor` call into the test, but that keeps two versions of the start-up sequence, and this test has already drifted from the other one. I could also give `openFeed` a list of magazines, but then it would need a default equivalent to calling `signIn()` with no arguments, and I would have to check what that default is. Separating signing in from opening the feed avoids the question. `openFeed` still calls `signIn()` and passes `refusing` on, while a second helper, `openFeedSignedIn`, starts at `startHome()` and includes the wait. The magazine test signs in its own reader and then calls that helper. Tests that use `openFeed` go through the same steps in the same order as before.

The second weakness is in the last assertion. It only asks whether the form text contains `sectionid=` followed by the encoded id, and a substring has no end boundary. Take the id `flipboard/topic%2Farticlefeed`, which encodes to `flipboard%2Ftopic%252Farticlefeed`. A form holding `sectionid=flipboard%2Ftopic%252Farticlefeed2` names a different section, yet the present check passes. A field called `parentsectionid` with the right value would pass as well, and so would a form that sends `sectionid` twice with two different values.

I split the form at `&`, keep the fields whose name is exactly `sectionid`, and compare them with a list holding the one expected field. For the id ending in `2`, the list contains a different string and the assertion fails. For `parentsectionid` alone, the list is empty and it fails too. A form with a single correct `sectionid` field passes wherever that field stands among the others. I compare the raw encoded text and do not decode it, because the extra round of encoding is precisely what the comment above the assertion demands. The full form stays as the failure message, so a mismatch still shows everything that was posted.

The field comparison relies on the body being an ordinary URL-encoded form, which the existing check for `sectionid=` already implies. Nothing the test verified before is given up: any form the new assertion accepts would also satisfy the old one. Running this test on its own is the useful confirmation, since that is when the configuration is least likely to be loaded already.

@@ -138,9 +138,17 @@
         assertEquals("item-a1", commentsIntent.getStringExtra("extra_item_id"))
     }
 
-    /** Signs in and opens the section once the services are known, the server refusing the social call at [refusing], if any. */
+    /** Signs in and opens the section as [openFeedSignedIn] does, the server refusing the social call at [refusing], if any. */
     private fun openFeed(refusing: String? = null): Activity {
         signIn()
+        return openFeedSignedIn(refusing)
+    }
+
+    /**
+     * Opens the section for a reader the test has already signed in, once the services are known,
+     * the server refusing the social call at [refusing], if any.
+     */
+    private fun openFeedSignedIn(refusing: String? = null): Activity {
         val home = startHome()
         waitFor("the services configuration") { ConfigServiceRegistry.services["flipboard"] != null }
         // Set after the services wait, so calls made while starting up are never refused.
@@ -166,8 +174,9 @@
     fun addToMagazineFromTheItemMenuFlipsWithTheSection() {
         // The user owns one public magazine, which the share screen lists by its title.
         signIn(listOf(Magazine().apply { remoteid = "flipboard/magazine%2Fm1"; title = "Weekend reads"; service = "flipboard"; magazineTarget = "target-m1"; magazineVisibility = MagazineVisibility.publicMagazine }))
-        val home = startHome()
-        val sectionScreen = openSection(home, sectionId, "Harbour festival returns")
+        // Waits for the services, so the item menu does not depend on an earlier test having
+        // loaded them.
+        val sectionScreen = openFeedSignedIn()
 
         pickFromItemMenu(sectionScreen, "Add to magazine")
 
@@ -178,7 +187,11 @@
         tap(clickableAncestor(findText(share.window.decorView, "Weekend reads")!!))
         waitFor("the flip") { socialRequest("/v1/social/compose/") != null }
         val form = socialRequest("/v1/social/compose/")!!.body.readUtf8()
-        // The compose form must carry the section id URL-encoded once more, under sectionid.
-        assertTrue(form, form.contains("sectionid=" + java.net.URLEncoder.encode(sectionId, "UTF-8")))
+        // The compose form must carry the section id URL-encoded once more, under sectionid. Whole
+        // fields are compared, so a longer id, a field whose name only ends in sectionid or a
+        // second sectionid does not pass.
+        val sectionFields = form.split("&").filter { it.substringBefore("=") == "sectionid" }
+        val expectedField = "sectionid=" + java.net.URLEncoder.encode(sectionId, "UTF-8")
+        assertEquals(form, listOf(expectedField), sectionFields)
     }
 }
